When the DFreeeze users page is open inside the settings screen and Android recreates that screen, for example on rotation, the page disappears. The user is back at the two buttons, has to confirm the external website notice again and start over from the first page. That is especially annoying halfway through deleting an account. An open page should still be open after the screen is recreated, with its back history intact. If the earlier page cannot be brought back, show the users page instead. If no page was open, the screen should come up as it does today. Text typed into the page need not survive.

The screen treats the embedded page as something that exists only for the lifetime of one activity instance. The only thing that configures the WebView, gives it a URL and makes it visible is loadSettingsWebPage, and its DialogInterface signature shows it is meant to run from a dialog button. onCreate receives savedInstanceState but only hands it to super, then inflates the layout, binds the buttons and sets up the toolbar. Nothing there looks at whether a page was open before.

That matters because a WebView does not put its page or back list into the saved view hierarchy by itself, and view visibility is not saved either. So after recreation the new WebView is blank and has whatever visibility the layout gives it, which is probably hidden, since loadSettingsWebPage has to set it to VISIBLE. Whether the manifest already keeps the activity alive across rotation still has to be checked, but even then the system can destroy a background activity and rebuild it later, and the same loss occurs.

Take a user who opens the users page, follows two links and rotates the device. Under the present lines the new instance runs bindButtons and setupToolbar and stops, so the page and both history steps are gone. With the new lines, onSaveInstanceState finds the WebView visible, writes its state into a bundle of its own and stores that under STATE_WEB_VIEW. onCreate finds the bundle, and restoreSettingsWebPage brings back the third page with two entries behind it. A user who never opened the page has no such bundle, so getBundle returns null and onCreate ends as it does now. The settings fragment starts this screen with a plain intent, and on that first launch savedInstanceState is null, which I check before reading from it.

Declaring in the manifest that the activity handles orientation changes itself would be the shortest route, but it covers only the listed configuration changes and not a rebuild after the process is killed. Saving just the current URL is also tempting, but it would drop the back list, and the back key here steps through WebView history before it hides the view. WebView offers saveState and restoreState for exactly this purpose, so I use them.

A restored WebView needs the same setup as a freshly opened one: JavaScript enabled, webViewClient installed, view visible. The client matters most, because without it a restored page that reaches the base URL would no longer close the screen and log out. I therefore move the setup into openWebView and let both paths call it. One consequence is that the client is now installed before loadUrl instead of right after it. Both calls happen in the same method run on the UI thread, so I expect no visible difference, and having the client in place before a restore is the order I want.

restoreState can return null, for instance when the activity is recreated before the first page has produced any history and the saved bundle is empty. Leaving a visible but blank WebView over the buttons would be worse than today, so in that case I load getUsersUrl, the same address the dialog leads to. I save the bundle even when saveState had nothing to write, because its presence is what says that a page was open. The nested bundle also keeps the WebView's own keys apart from those the superclasses store.

There are limits. saveState does not keep form input, so half-typed text is lost, which is acceptable here. A very long history makes the saved state larger, but a short account flow should probably stay well within bounds. If the user has hidden the page with the back key, the visibility check is false and nothing is stored, so the page does not reappear unasked.

A test should recreate the activity in three situations: with a page open after some navigation, expecting the same URL and a true canGoBack; with no page opened, expecting a WebView that is not visible; and with an empty bundle under STATE_WEB_VIEW, expecting the users URL to be loaded. It is also worth checking that a restored page still closes the screen when it navigates to the base URL. The comment on webViewClient names loadSettingsWebPage as the place of installation, so it has to change too.

@@ -5,7 +5,8 @@
  * webViewClient watches that WebView's navigation and closes the screen with a logout once the
  * client's base URL is reached. The back key first steps back through WebView history, then hides
  * the WebView, and only then falls back to the default behaviour. Every action reaches the service
- * through the CarHeaterClient singleton.
+ * through the CarHeaterClient singleton. A users page that is open when the activity is recreated
+ * is restored together with its history.
  */
 package de.daldazo.avacar.ui.settings;
 
@@ -41,8 +42,13 @@
 public class DFreeezeSettingsActivity extends BaseHomeActivity {
 
 	/**
+	 * Key of the saved WebView state; it is only present if the WebView was visible.
+	 */
+	private static final String STATE_WEB_VIEW = "dfreeeze_settings_webview_state";
+
+	/**
 	 * One client instance is shared by every load and is installed on the WebView in
-	 * loadSettingsWebPage; SSL errors are passed to SslErrorHelper with the application context.
+	 * openWebView; SSL errors are passed to SslErrorHelper with the application context.
 	 */
 	private WebViewClient webViewClient = new WebViewClient() {
 		@Override
@@ -93,17 +99,33 @@
 		ClimateControl carHeaterClient = CarHeaterClient.getInstance(AvaCarApp.getInstance());
 		String url = carHeaterClient.getUsersUrl();
 
+		openWebView().loadUrl(url);
+	}
+
+	/**
+	 * Brings back the page and history saved in onSaveInstanceState, or loads the users page if
+	 * the saved state holds nothing that can be restored.
+	 */
+	private void restoreSettingsWebPage(Bundle webViewState) {
+		WebView webView = openWebView();
+		if (webView.restoreState(webViewState) == null) {
+			webView.loadUrl(CarHeaterClient.getInstance(AvaCarApp.getInstance()).getUsersUrl());
+		}
+	}
+
+	/**
+	 * Configures the WebView and shows it; the caller decides what it displays.
+	 */
+	private WebView openWebView() {
 		WebView webView = findViewById(R.id.dfreeeze_settings_webview);
 
 		WebSettings webSettings = webView.getSettings();
-		// JavaScript is switched on for the users page, which is loaded by the client configured
-		// above.
+		// JavaScript is switched on for the users page.
 		webSettings.setJavaScriptEnabled(true);
 
-		webView.loadUrl(url);
 		webView.setWebViewClient(webViewClient);
 		webView.setVisibility(View.VISIBLE);
-
+		return webView;
 	}
 
 	/**
@@ -139,6 +161,22 @@
 		setContentView(R.layout.activity_dfreeeze_settings);
 		bindButtons();
 		setupToolbar();
+
+		Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState != null) {
+			restoreSettingsWebPage(webViewState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WebView webView = findViewById(R.id.dfreeeze_settings_webview);
+		if (webView.getVisibility() == View.VISIBLE) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
 	}
 
 	@Override
